Once an ad has been shown, AbstractAdWrapper stops listening for good: its delegate, loader and adInfo are dropped on the spot, so a click, close or release that arrives afterwards reaches nobody and getResult falls back to UNKNOWN. A wrapper for a network that keeps sending events after the show should be able to choose to go on forwarding until the ad is released, and let go of everything then. While it does so, the delegate still hears of the show only once, and a further attach does not replace it. Wrappers that do not choose this must behave exactly as today.

The wrapper ties the life of its delegate to the first show. onAdShown forwards the call if there is a delegate, then sets delegate, loader and adInfo to null without any condition. The comment above those assignments says plainly what follows: later forwarded events reach no one and getResult falls back to UNKNOWN. That suits a network whose useful signals all come before or at the show, but it is a fixed policy that no subclass can influence short of overriding onAdShown.

The events most likely to come after a show are the ones that lose out. A user clicks or closes an ad that is already on screen, and a release normally comes at the very end. With the delegate gone, onAdReleased finds null and does nothing, so the delegate never learns that its ad is over. Whether a given network really sends these events late is for the subclass to know, which is why I want this to be a choice and not a new rule for all wrappers.

I make the choice an overridable method, keepsDelegateAfterShow, returning false by default. The class already leaves one network-specific question to its subclasses through getActivity, so a second question in the same place fits. An extra constructor parameter would also work, but it would need a second constructor beside the existing one, and the answer belongs to the network integration more than to whoever builds the wrapper. Making the new method abstract would break every existing subclass, so it has a body.

A subclass could already override onAdShown and skip the clearing, but then it would have to call the delegate itself and take over the clean-up as well. The references matter here: onAdAttached stores an Activity in adInfo, so a wrapper that never lets go keeps that Activity reachable for as long as the wrapper itself is. The base class should therefore own both ends, the decision to keep and the moment to drop.

That moment is onAdReleased. I considered onAdClosed, but a release may well follow a close, and dropping at the close would lose it again. So the release is forwarded first and the references go afterwards. The three assignments move into a private helper, dropReferences, which both paths use, so there is only one list of things to clear.

Keeping the delegate brings a side effect that I have to handle. Today a second onAdShown is harmless, because the first one has already nulled the delegate. If the delegate survives, a repeated show would be counted twice. A private flag, showForwarded, prevents this: it is set after the delegate has taken the call, and the forwarding condition checks it. Setting it after the call also keeps the present behaviour if the delegate throws, since the show then does not count as delivered.

The same flag tells onAdReleased whether there is anything to drop. dropReferences resets it, so for a wrapper with the default answer it is false again by the time onAdShown returns. A release before the show therefore clears nothing in either mode, just as now, and a release after the show finds the flag set only when the delegate was deliberately kept.

Attaching again needs a decision too. For a default wrapper, an attach after the show gets as far as adInfo.setLoadedAd with adInfo null and throws, provided getActivity returns an Activity. I leave that as it is. With the references kept, the same call would quietly build a second delegate: the new one would never have heard of the show, and the old one would never hear of the release. So onAdAttached returns early while showForwarded is set, and a shown ad stays with the delegate it was shown with. Attaching twice before a show is untouched.

Take a wrapper that is attached and then receives show, show, release, and whose delegate reports some verdict. Under the present lines the delegate gets one onAdShown, the second show and the release go nowhere, and getResult answers UNKNOWN from the first show onwards. With the default answer the new lines give the very same sequence. With keepsDelegateAfterShow returning true, the delegate gets one onAdShown and one onAdReleased, getResult returns the delegate's own verdict between the two, and UNKNOWN only after the release.

The other order is a show that arrives before any attach. Today delegate is null, nothing is forwarded, and loader and adInfo are cleared regardless. A default wrapper keeps doing that. An opting wrapper holds on to loader and adInfo and leaves showForwarded false, because nobody received the show, so a later attach can still create the delegate. I do not replay the missed show; a delegate created that late gets the next one, if there is one.

Several comments state the old policy as a fact: the header, the descriptions of loader and adInfo, and the remark in getResult about there being no delegate. Each has to mention the release as a second possible end. The description of the new method should also spell out the price, namely that a wrapper which opts in and never gets onAdReleased after the show holds the Activity. Anyone turning this on should check that their network really delivers that event.

Tests should use a small concrete subclass with a recording delegate, once per answer. For the default, they should pin that all three fields are null after the first show and that a later release is not forwarded. For the opted-in case they should pin a single forwarded show after two calls, a live getResult until the release, the fields being null after it, and a second attach after the show leaving the same delegate in place. A release before the show should clear nothing in both cases.

@@ -3,8 +3,10 @@
  * attached to an Activity. Until onAdAttached succeeds, delegate is null, so the forwarding
  * callbacks do nothing, getResult reports UNKNOWN and getVerificationStatus reports DO_NOT_WAIT.
  * onAdAttached stores the Activity in adInfo, asks the loader to build the delegate from it, then
- * replays load and attach on that delegate. onAdShown forwards once and then drops delegate,
- * loader and adInfo, which turns the forwarding methods back into no-ops.
+ * replays load and attach on that delegate. onAdShown forwards once and then, by default, drops
+ * delegate, loader and adInfo, which turns the forwarding methods back into no-ops. A subclass
+ * that returns true from keepsDelegateAfterShow moves that drop to the onAdReleased following the
+ * show, so events sent while the ad is on screen still reach the delegate.
  */
 package p.haeg.ads;
 
@@ -23,7 +25,8 @@
 public abstract class AbstractAdWrapper implements AdLifecycleListener {
 
     /**
-     * Builds the per-ad delegate in onAdAttached; set to null by onAdShown.
+     * Builds the per-ad delegate in onAdAttached; set to null by onAdShown, or by onAdReleased if
+     * the delegate is kept after the show.
      */
     public AdFactory loader;
 
@@ -31,9 +34,15 @@
 
     /**
      * Carries the mediation data, event bridges and loaded Activity; onAdLoaded and onAdAttached
-     * read it without a null check, and onAdShown sets it to null.
+     * read it without a null check. It is set to null together with loader.
      */
     public AdNetworkParams adInfo;
+
+    /**
+     * True while a delegate that has received onAdShown is being kept; always false again after
+     * onAdShown when keepsDelegateAfterShow returns false.
+     */
+    private boolean showForwarded;
 
     public final AdSdk adSdk;
 
@@ -48,14 +57,14 @@
 
     @Override
     public void onAdShown() {
-        if (delegate != null) {
+        // A kept delegate must not see a repeated show.
+        if (delegate != null && !showForwarded) {
             delegate.onAdShown();
+            showForwarded = true;
         }
-        // Clearing these after the first show means later forwarded events reach no one and
-        // getResult falls back to UNKNOWN.
-        delegate = null;
-        loader = null;
-        adInfo = null;
+        if (!keepsDelegateAfterShow()) {
+            dropReferences();
+        }
     }
 
     @Override
@@ -63,6 +72,21 @@
         if (delegate != null) {
             delegate.onAdReleased();
         }
+        // Only set here if the delegate was kept after its show; a release before the show drops
+        // nothing.
+        if (showForwarded) {
+            dropReferences();
+        }
+    }
+
+    /**
+     * Ends the forwarding: later events reach no one and getResult falls back to UNKNOWN.
+     */
+    private void dropReferences() {
+        delegate = null;
+        loader = null;
+        adInfo = null;
+        showForwarded = false;
     }
 
     @Override
@@ -77,8 +101,8 @@
         if (delegate != null) {
             return delegate.getResult();
         } else {
-            // No delegate yet (not attached, or already shown), so a fresh UNKNOWN result is
-            // returned instead of null.
+            // No delegate (not attached yet, or already dropped after the show or the release),
+            // so a fresh UNKNOWN result is returned instead of null.
             return new AdResult(AdStateResult.UNKNOWN);
         }
     }
@@ -99,6 +123,18 @@
      */
     @Nullable
     public abstract Activity getActivity(@Nullable Object adInstance);
+
+    /**
+     * Subclasses whose network goes on sending events after the ad was shown return true to keep
+     * the delegate until the onAdReleased that follows the show. The answer should stay the same
+     * for the life of the wrapper.
+     * <p>
+     * The loaded Activity is held through adInfo for just as long, so only return true if the
+     * network reliably reports the release.
+     */
+    protected boolean keepsDelegateAfterShow() {
+        return false;
+    }
 
     @Override
     public void onAdClicked() {
@@ -134,6 +170,11 @@
 
     @Override
     public void onAdAttached(@Nullable Object adInstance) {
+        // A shown ad stays with its delegate: a new one would have missed the show, and the old
+        // one would miss the release.
+        if (showForwarded) {
+            return;
+        }
         Activity activity = getActivity(adInstance);
         // With no Activity there is nothing to verify, and delegate stays null.
         if (activity == null) {
